A token from auth/login lives for a fixed hour and carries the groups the user had at the moment of login. A client that wants to stay signed in has to keep the password around and log in again, and a user whose groups change keeps the old groups in the token until it runs out. A signed-in user should be able to trade a still-valid token for a fresh one, without the password, that carries the groups stored now. Deployments should also be able to choose the token lifetime, with today's hour as the default.

Today `login` does everything in one method. It looks the user up with `em.find(User.class, uid)`, checks the password with `hasher.verify`, collects the names of `user.groups` into a `JSONArray`, and builds the claims with `iss`, `sub`, `upn`, `groups`, `iat`, `exp` and `jti`. `exp` is always `now + 3600`. The token is then signed by `sign` with the key loaded in `init`. The only way to get a token is to present uid and password.

That causes two problems. A client can only stay signed in past the hour by storing the password and posting it again, which is awkward for any long-lived front end. And the `groups` claim is a snapshot. If a row in the user's group list changes after login, the token keeps saying the old thing until `exp`. The fixed 3600 also means a deployment that wants shorter tokens, which only becomes practical once renewal exists, has no knob.

What I want is a second way to get a token. A caller who already holds a valid token posts to auth/refresh and gets a new one. The new token is built from the database row as it is now, not from the old token's claims. That is the point: copying claims forward would only extend the old snapshot. Looking the user up again picks up the current groups, and it refuses callers whose user no longer exists.

To keep login and refresh from drifting apart, I move the claim building and signing out of `login` into one private helper. It takes the uid and the `User`, puts the group names into the array, stamps `iat` and `exp` from the same `now`, adds a fresh `jti`, and returns the signed compact string. `login` keeps its lookup and password check exactly as they are, with the same 401 on a wrong uid or password, and then returns `Response.ok(issue(uid, user))`. The helper takes the uid as a parameter rather than reading it from the entity. Login already has it from the form, and refresh has it from the principal.

For the caller's identity I use JAX-RS's own `@Context SecurityContext` on the method and read `getUserPrincipal().getName()`. An alternative is injecting the MP-JWT token object as a field. This class is a `@Stateless` bean, and that object is meant for request-scoped beans, so a per-request parameter is the safer fit. It also needs only standard JAX-RS types. Under MP-JWT the principal's name is taken from `upn`, and our tokens set `upn` to the uid, so the name is exactly the key `em.find` needs.

The endpoint is marked `@RolesAllowed("user")`. `create` puts every account into the "user" group, so every genuine token carries it. The container's JWT filter checks signature, issuer and `exp` before the method runs, so an expired or forged token never reaches it and gets 401 from the container. That wiring, the MP-JWT login config and role declaration, probably lives in the application class and still has to be checked. The method also guards against a missing principal itself and answers 401, so it never throws on a null principal if the annotation is not honoured in some setup.

If the principal is present but `em.find` returns null, for example because the account was deleted while the token was still valid, refresh answers 401. That is the same status login gives for an unknown uid, so clients only need to handle one failure case. Refresh declares `throws Exception` and produces `MediaType.TEXT_PLAIN`, like `login`, because the helper calls `sign`, which can throw from the `Signature` API, and because the body is the bare token string.

The lifetime becomes an injected `@ConfigProperty(name = "auth.token.lifetime", defaultValue = "3600") long lifetime`, placed next to `issuer` in the same style. The default is the current value, so a deployment that sets nothing gets exactly the same `exp` as today. Both endpoints use it through the helper, so a refreshed token lives as long as a fresh login. I considered a separate, longer refresh token, but that would bring a second token type, storage for it and a revocation story. Renewing a short access token while it is still valid covers the need with what the file already has.

An example with the default: alice logs in when `now` is 1700000000. Both the present and the new code give `iat` 1700000000 and `exp` 1700003600, with `groups` ["user"]. With `auth.token.lifetime` set to 900, the new code gives `exp` 1700000900. If alice posts that token to auth/refresh at 1700000600, she gets a token with `iat` 1700000600 and `exp` 1700001500, a new `jti`, and whatever groups her row lists at that moment. Under the present code that request has no endpoint to go to. At 1700001000 the old token has expired and the container rejects it, but the refreshed token stays valid until 1700001500.

Nothing else about `login` changes for callers. It has the same path, media type, form parameters, claim names and header with `alg` RS256 and `typ` JWT, and the same 401. `create` and `sign` are untouched. The login javadoc gets a short note that the token's validity follows the configured lifetime, because "an hour" is no longer guaranteed once the setting exists. New imports are `javax.annotation.security.RolesAllowed`, `javax.ws.rs.core.Context` and `javax.ws.rs.core.SecurityContext`, slotted into the existing alphabetical groups.

One edge to keep in mind is a refresh chain. A client can keep refreshing forever as long as it never lets a token lapse. That is intended: it replaces storing the password, and deleting the user ends the chain on the next refresh. Another edge is a lifetime of zero or a negative value from config. The token would be born expired and rejected on first use. That is a misconfiguration and not something to hide silently, so I leave it visible rather than clamping it.

Tests should pin down the following. Login with the default config still yields `exp - iat == 3600` and the same claim set. With the lifetime overridden, both login and refresh tokens have `exp - iat` equal to the setting. Refresh with a valid token returns a token whose `upn` matches and whose `jti` differs. Refresh reflects a group list that changed in the database after the first token was issued. Refresh for a uid that has been removed returns 401. Refresh with no token or with an expired token is rejected before any lookup.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -21,8 +22,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
     @Inject
     @ConfigProperty(name = "mp.jwt.verify.issuer")
     String issuer;
+    /**
+     * How long an issued token stays valid, in seconds
+     */
+    @Inject
+    @ConfigProperty(name = "auth.token.lifetime", defaultValue = "3600")
+    long lifetime;
 
     /**
      * Signs the tokens; read once from privateKey.pem
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Returns a signed JWT for the user, or 401 on a wrong uid or password.
+     * Returns a signed JWT for the user, valid for the configured lifetime,
+     * or 401 on a wrong uid or password.
      */
     @POST
     @Path("login")
@@ -100,6 +110,34 @@
         if (user == null || !hasher.verify(pwd.toCharArray(), user.password)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        return Response.ok(issue(uid, user)).build();
+    }
+
+    /**
+     * Returns a fresh signed JWT for the caller, carrying the groups the caller
+     * has now. Needs a valid token; 401 if the caller's user no longer exists.
+     */
+    @POST
+    @Path("refresh")
+    @RolesAllowed("user")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response refresh(@Context SecurityContext context) throws Exception {
+        if (context.getUserPrincipal() == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        String uid = context.getUserPrincipal().getName();
+        User user = em.find(User.class, uid);
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return Response.ok(issue(uid, user)).build();
+    }
+
+    /**
+     * Builds and signs the claims for a user: the user's current groups,
+     * issued now and valid for the configured lifetime
+     */
+    private String issue(String uid, User user) throws Exception {
         JSONArray groups = new JSONArray();
         for (Group g : user.groups) {
             groups.put(g.name);
@@ -107,8 +145,8 @@
         long now = System.currentTimeMillis() / 1000;
         JSONObject claims = new JSONObject()
                 .put("iss", issuer).put("sub", uid).put("upn", uid).put("groups", groups)
-                .put("iat", now).put("exp", now + 3600).put("jti", UUID.randomUUID().toString());
-        return Response.ok(sign(new JSONObject().put("alg", "RS256").put("typ", "JWT"), claims)).build();
+                .put("iat", now).put("exp", now + lifetime).put("jti", UUID.randomUUID().toString());
+        return sign(new JSONObject().put("alg", "RS256").put("typ", "JWT"), claims);
     }
 
     /**
